When a benchmark needs several tests, the DLC lookup settles for the first DLC that provides any one of them, even if a later DLC provides them all. The user can then be pointed at a DLC that leaves most of the benchmark missing. The lookup should name the DLC that covers the most requested tests, keeping definition order on ties and null when none matches.

findDlcForTests walks the DLC definitions in order and returns as soon as one provided test is contained in the request. That is enough when the request names a single test, or when all requested tests live in one DLC and nowhere else. It goes wrong when DLCs overlap: the first hit ends the search, so the lookup never learns whether that DLC provides one of the requested tests or all of them. The existing comment even spells this out with DLC X, which is returned for [A, B] although it only provides B.

Take the request [A, B], with X providing B and a later Y providing A and B. The present lines reach X, match B and return X. BenchmarkFragment stores the result as its dlcName, so the install offered there is probably for X, and A would still be missing afterwards. With a count per DLC, X scores 1 and Y scores 2, so Y is returned. For the request [B] both score 1 and X is still returned, because a later DLC must score strictly more to replace an earlier one.

I considered returning only a DLC that covers the whole request. That would turn some requests that get a name today into null. The parameter is called testAndPresetTypes, so it probably also carries preset names that no DLC lists as a provided test, and a full match might then never happen. Counting avoids this: a name nobody provides adds nothing to any score and does not disturb the ranking. Returning every matching DLC would describe a split request better, but the caller takes a single name, so the signature should stay as it is. If A and B sit in separate DLCs and no DLC has both, the lookup still gives one name, the first in definition order, as it does now.

The count has to be of distinct requested tests. If a request repeats a name, or a DLC lists the same test twice, a plain counter could push a narrow DLC ahead of a broader one. I therefore turn the request into a set, and for each DLC strike the provided names from a copy of it; the score is how many were struck. An empty request scores 0 everywhere and still gives null. The loop no longer stops at the first match, but it only compares names over the definitions, which should be a small amount of work.

The Javadoc and the inline comment both promise the first DLC with any match, so they have to change with the behaviour. A test should pin down the overlapping case where the later DLC wins, the tie that keeps definition order, a repeated name that must not tip the ranking, an unknown name beside a known one, and null when nothing matches.

@@ -21,7 +21,9 @@
 import io.reactivex.Single;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of the main screen, shared by its fragments: DLC state and install requests for the
@@ -34,23 +36,35 @@
     }
 
     /**
-     * Returns the name of the first DLC, in definition order, that provides any of the given tests,
-     * or null when none does.
+     * Returns the name of the DLC that provides the most of the given tests, or null when none
+     * provides any. Among DLCs that provide equally many, the first in definition order is chosen.
      */
     @Nullable
     public static String findDlcForTests(String[] testAndPresetTypes) {
-        // Request list for the contains checks below.
-        final List<String> tests = Arrays.asList(testAndPresetTypes);
+        // A set, so that a name repeated in the request counts only once.
+        final Set<String> tests = new HashSet<>(Arrays.asList(testAndPresetTypes));
+        String bestDlcName = null;
+        int bestCount = 0;
         for (DlcDefinition dlcDefinition : Flamenco.productCtrl().getDlcDefinitions()) {
-            for (DlcProvidedBenchmarkTest providedTest : dlcDefinition.getProvidedBenchmarkTests()) {
-                // Matching is by Java constant name; if DLC X provides test B and the request is
-                // [A, B], X is returned at once.
-                if (tests.contains(providedTest.getBenchmarkTest().getJavaConstantName())) {
-                    return dlcDefinition.getDlcName();
-                }
+            final int count = countProvidedTests(dlcDefinition, tests);
+            // Strictly greater, so that the earlier DLC wins a tie.
+            if (count > bestCount) {
+                bestDlcName = dlcDefinition.getDlcName();
+                bestCount = count;
             }
         }
-        return null;
+        return bestDlcName;
+    }
+
+    /**
+     * Returns how many of the given tests the DLC provides. Matching is by Java constant name.
+     */
+    private static int countProvidedTests(DlcDefinition dlcDefinition, Set<String> tests) {
+        final Set<String> missing = new HashSet<>(tests);
+        for (DlcProvidedBenchmarkTest providedTest : dlcDefinition.getProvidedBenchmarkTests()) {
+            missing.remove(providedTest.getBenchmarkTest().getJavaConstantName());
+        }
+        return tests.size() - missing.size();
     }
 
     public void requestStartDlcInstall(String dlcName) {
